The UI tests repeat the same view plumbing over and over. They cast `findViewById(android.R.id.list)` to `ListView` in almost every test and cast the search box to `EditText` each time a query is typed. The row-view lookup, with its layout call and first-visible-position arithmetic, exists only inside the context-menu helper. The album test copies the layout call and reads children by bare index, so it is correct only while the list starts at its first row.

Tests should reach the list, type queries and find a row's view by its title in one shared way. A title that is missing from the list should fail with a message that names it, not with a null pointer.

These tests drive the launcher and the track lists through a handful of static helpers, and other UI tests share some of them: `launch`, `click`, `text`, `useCopyOfLibrary`. Around those helpers the test bodies still do a lot by hand. Getting the list means writing `(ListView) activity.findViewById(android.R.id.list)` again, sometimes inline as the argument to `click` or `rows`. Typing a query means writing `((EditText) activity.findViewById(R.id.search_text)).setText(...)`. The cast and the id come back in nearly every test, which makes each line long and hides what the test is doing.

The larger weakness is finding the view for a row. `contextMenu` does it properly. It lays the list out in a 1000 by 5000 box so child views exist, takes the title's index in `rows(list)`, and subtracts `getFirstVisiblePosition()` before calling `getChildAt`. The album test needs row views too, for the play indicator and the duration. It repeats the `list.layout(0, 0, 1000, 5000)` call but then uses `getChildAt(1)` and `getChildAt(0)` directly. Those literal indexes say nothing about which track is meant. They are right only because the list has three rows and nothing is scrolled, so the first visible position is 0.

The lookup in `contextMenu` also fails badly when a title is absent. In `contextMenu`, `indexOf` gives -1, so `getChildAt(-1 - 0)` returns null and the next line throws a NullPointerException. That exception says nothing about which title was missing or what the list held.

So I want three small helpers next to `text`. `list(Activity)` returns the activity's main `ListView`. `type(Activity, String)` sets the search box's text. `row(ListView, String)` lays the list out and returns the child view showing the row with the given title. `contextMenu` becomes a caller of `row`. Its layout comment moves into `row`, because that is where the layout and subtraction now happen. The album test asks for `row(list, "Don't Stop Now")` and `row(list, "Morning Light")` rather than children 1 and 0. Every test that fetched or cast the list, or set the search text, goes through `list` and `type`.

I considered a local `ListView list` field set in `setUp`. It does not work here, because several tests use two activities: the launcher and a `TrackSubsetActivity`, or a recreated one. A per-activity helper fits how the tests are written. I also considered a `row` helper that only converts a title to a child index and leaves the layout to callers. That would keep the layout incantation duplicated, and forgetting it gives a null child again. The layout call belongs inside the helper.

In `row` I add an assertion that the title's position is not negative, with a message naming the title. This does not loosen any check. A test that passes today gets the same view, and a test with a wrong title now fails with "Nothing in the list is titled X" instead of an NPE one line later. `click` has the same -1 hazard, and its own comment already warns about it. I leave `click` alone: other test classes call it, and its behaviour is not what this cleanup targets.

For an example, take the album list after tapping "Night Lights". `rows(list)` is "Morning Light", "Don't Stop Now", "Evening Glow", and the queue is positioned at index 1. Today the test reads `getChildAt(1)` for the visible indicator and the "0:03" duration, and `getChildAt(0)` for the invisible one. With the new lines, `row(list, "Don't Stop Now")` finds position 1, subtracts a first visible position of 0, and returns the same child 1. `row(list, "Morning Light")` returns child 0. So the assertions check exactly the same views, now named by title.

A second example is the context-menu test. `contextMenu(list, "Night Lights", 0)` looks at rows "Artists", "Ada Quartz", "The Lumens", "Albums", "City Nights", "Morning Tide", "Night Lights". Position 6 minus 0 gives child 6 before and after, and that view is long-pressed. For a misspelt title such as "Night Light", the old code calls `performLongClick` on null. The new code stops at the assertion and names the title.

One detail needs care. In the album test `row` is called twice, and each call runs `list.layout(0, 0, 1000, 5000)`. The second layout has the same bounds and the adapter has not changed. The list probably keeps, or reuses for the same positions, the child views it already made, so the first view stays the row it was. The old code also read children after a single layout, so this matches its assumptions.

Name clashes need a check. Several tests declare a local `ListView list` and will now write `ListView list = list(activity);`. Java keeps method names and variable names apart, so `list(...)` still resolves to the static method even with a local called `list` in scope. Everything other classes call keeps its name and signature: `launch`, `click`, `text` and `useCopyOfLibrary`. The new helpers are package-visible statics like the existing ones, so other UI tests can use them later. The `EditText` import stays in use inside `type`, and `TextView` and `View` are still used.

No assertion changes value or is dropped. The expected row lists, the "tide" prefill, the 16-row count, the three closed cursors, the queue position and length, the indicator visibilities, "0:03", the recreated panel state and the refreshed titles all stay as they are. Only the way each test reaches the views changes. The layout comment in the album test is reworded to say which row is playing, because it no longer describes a bare `getChildAt` call.

@@ -99,13 +99,19 @@
         Phone.settle();
     }
 
-    /** Long-presses the row and picks the context menu item. */
-    static void contextMenu(ListView list, String title, int item) throws Exception {
+    /** Lays the list out and returns the view showing the row with this title. */
+    static View row(ListView list, String title) {
         // Laying the list out in a 1000 by 5000 box creates child views for the rows. Child
         // indexes count from the first visible position, hence the subtraction.
         list.layout(0, 0, 1000, 5000);
-        View row = list.getChildAt(rows(list).indexOf(title) - list.getFirstVisiblePosition());
-        assertTrue(row.performLongClick());
+        int position = rows(list).indexOf(title);
+        assertTrue("Nothing in the list is titled " + title, position >= 0);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Long-presses the row and picks the context menu item. */
+    static void contextMenu(ListView list, String title, int item) throws Exception {
+        assertTrue(row(list, title).performLongClick());
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // item is the position in the context menu dialog's list, passed as both position and id.
         menu.performItemClick(null, item, item);
@@ -124,6 +130,16 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The activity's main list: the launcher's results or the tracks. */
+    static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** Types a query into the launcher's search box, replacing what was there. */
+    static void type(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_text)).setText(query);
     }
 
     /** Changes a file's title tag, then sends the media scanner's broadcasts as the phone would. */
@@ -142,17 +158,17 @@
     @Test
     public void startListsAndTypingFiltersTheLibrary() throws Exception {
         SearchActivity activity = launch();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = list(activity);
         // With no query there are three headings and thirteen entries (two artists, four albums
         // and seven songs), 16 rows in all.
         assertEquals(Arrays.asList("Artists", "Ada Quartz", "The Lumens", "Albums", "City Nights", "Morning Tide",
                 "Night Lights", "Sketches", "Songs", "Blue Hour", "Don't Stop Now", "Evening Glow", "Harbour",
                 "Low Tide", "Morning Light", "Quiet Room"), rows(list));
-        ((EditText) activity.findViewById(R.id.search_text)).setText("don't");
+        type(activity, "don't");
         // Matching ignores case, and every heading whose section has no match is dropped, here
         // Artists and Albums.
         assertEquals(Arrays.asList("Songs", "Don't Stop Now"), rows(list));
-        ((EditText) activity.findViewById(R.id.search_text)).setText("morning");
+        type(activity, "morning");
         assertEquals(Arrays.asList("Albums", "Morning Tide", "Songs", "Morning Light"), rows(list));
     }
 
@@ -162,14 +178,13 @@
                 .setClass(RuntimeEnvironment.getApplication(), SearchActivity.class);
         Activity activity = Phone.start(intent).get();
         assertEquals("tide", text(activity, R.id.search_text));
-        assertEquals(Arrays.asList("Albums", "Morning Tide", "Songs", "Low Tide"),
-                rows((ListView) activity.findViewById(android.R.id.list)));
+        assertEquals(Arrays.asList("Albums", "Morning Tide", "Songs", "Low Tide"), rows(list(activity)));
         // a search without a query opens on the whole library
         Activity bare = Phone.start(new Intent(Intent.ACTION_SEARCH)
                 .setClass(RuntimeEnvironment.getApplication(), SearchActivity.class)).get();
         assertEquals("", text(bare, R.id.search_text));
         // 16 rows is the same full list the launcher shows with no query.
-        assertEquals(16, rows((ListView) bare.findViewById(android.R.id.list)).size());
+        assertEquals(16, rows(list(bare)).size());
     }
 
     /** The media library, keeping the cursors it hands out. */
@@ -197,7 +212,7 @@
         // Clearing after launch counts only the queries the "zzz" search makes: three, each of
         // which must be closed even though no rows came back.
         WatchedLibrary.cursors.clear();
-        ((EditText) activity.findViewById(R.id.search_text)).setText("zzz");
+        type(activity, "zzz");
         assertEquals(3, WatchedLibrary.cursors.size());
         for (Cursor cursor : WatchedLibrary.cursors) {
             assertTrue(cursor.isClosed());
@@ -207,7 +222,7 @@
     @Test
     public void songTapPlaysIt() throws Exception {
         SearchActivity activity = launch();
-        click((ListView) activity.findViewById(android.R.id.list), "Harbour");
+        click(list(activity), "Harbour");
         assertTrue(activity.getMediaService().isPlaying());
         assertEquals("Harbour", text(activity, R.id.track_pager_title_text));
         assertEquals("Ada Quartz", text(activity, R.id.mini_artist));
@@ -217,11 +232,11 @@
     @Test
     public void albumTapOpensItsTracksWhichPlayFromTheTappedRow() throws Exception {
         SearchActivity search = launch();
-        click((ListView) search.findViewById(android.R.id.list), "Night Lights");
+        click(list(search), "Night Lights");
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(TrackSubsetActivity.class.getName(), intent.getComponent().getClassName());
         TrackSubsetActivity tracks = (TrackSubsetActivity) Phone.start(intent).get();
-        ListView list = (ListView) tracks.findViewById(android.R.id.list);
+        ListView list = list(tracks);
         assertEquals(Arrays.asList("Morning Light", "Don't Stop Now", "Evening Glow"), rows(list));
 
         click(list, "Don't Stop Now");
@@ -229,18 +244,17 @@
         // the first track.
         assertEquals(1, tracks.getMediaService().getQueuePosition());
         assertEquals(3, tracks.getMediaService().getQueue().length);
-        // Layout is needed for getChildAt to return row views; only the playing row, index 1,
-        // shows its indicator.
-        list.layout(0, 0, 1000, 5000);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.play_indicator).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.play_indicator).getVisibility());
-        assertEquals("0:03", ((TextView) list.getChildAt(1).findViewById(R.id.duration)).getText().toString());
+        // Only the playing row, Don't Stop Now at index 1, shows its indicator.
+        View playing = row(list, "Don't Stop Now");
+        assertEquals(View.VISIBLE, playing.findViewById(R.id.play_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, "Morning Light").findViewById(R.id.play_indicator).getVisibility());
+        assertEquals("0:03", ((TextView) playing.findViewById(R.id.duration)).getText().toString());
     }
 
     @Test
     public void contextMenuAddsToQueueAndToAPlaylist() throws Exception {
         SearchActivity activity = launch();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = list(activity);
         // Item 0 adds the long-pressed album's tracks to the queue: three for Night Lights, as the
         // toast reports.
         contextMenu(list, "Night Lights", 0);
@@ -267,10 +281,10 @@
     @Test
     public void playerStateSurvivesRecreation() throws Exception {
         SearchActivity search = launch();
-        click((ListView) search.findViewById(android.R.id.list), "Morning Tide");
+        click(list(search), "Morning Tide");
         // the launcher stays below, bound to the service
         ActivityController<TrackSubsetActivity> controller = Phone.start(shadowOf(search).getNextStartedActivity());
-        click((ListView) controller.get().findViewById(android.R.id.list), "Low Tide");
+        click(list(controller.get()), "Low Tide");
         controller.get().getSlideUpPanel().expandPane();
         slide(controller.get());
         // recreate rebuilds the activity as a configuration change would. After settling, the
@@ -308,7 +322,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackSubsetActivity.class)
                     .putExtra("album", "1");
             TrackSubsetActivity tracks = (TrackSubsetActivity) Phone.start(intent).get();
-            ListView list = (ListView) tracks.findViewById(android.R.id.list);
+            ListView list = list(tracks);
             assertEquals(Arrays.asList("Morning Light", "Don't Stop Now", "Evening Glow"), rows(list));
             retitle(tracks, folder, "03-evening-glow.mp3", "Evening Glow (Live)");
             assertEquals(Arrays.asList("Morning Light", "Don't Stop Now", "Evening Glow (Live)"), rows(list));
@@ -322,12 +336,11 @@
         File folder = useCopyOfLibrary();
         try {
             SearchActivity activity = launch();
-            ((EditText) activity.findViewById(R.id.search_text)).setText("glow");
+            type(activity, "glow");
             retitle(activity, folder, "03-evening-glow.mp3", "Evening Glow (Live)");
             // The typed query survives the refresh, and the results now show the new title.
             assertEquals("glow", text(activity, R.id.search_text));
-            assertEquals(Arrays.asList("Songs", "Evening Glow (Live)"),
-                    rows((ListView) activity.findViewById(android.R.id.list)));
+            assertEquals(Arrays.asList("Songs", "Evening Glow (Live)"), rows(list(activity)));
         } finally {
             System.clearProperty("stubs.media");
         }
